DiskCache is used from two threads at once: writes scheduled through requestWrite run later on the idle scheduler's thread, while read, remove, close and delete run on the caller's thread. The lazy open of the underlying LRU cache has no synchronization. Two first uses can open two caches on the same directory, and a close or delete on one thread can null the cache in the middle of another thread's read, which then crashes instead of returning null. Opening, closing and deleting should be consistent across threads, and a concurrent close should make a read or remove fail quietly, as other I/O failures already do.

The class opens its DiskLruCache lazily. Every operation except close() calls open(), which assigns mLruCache when it is null, and then reads the field again to do its work. close() and delete() set the field back to null. None of this is synchronized. The class is plainly meant to be used from more than one thread, though. requestWrite hands the write to mIdleScheduler when there is one, so write() runs on the scheduler's thread while read() and remove() run on whatever thread the data provider calls from.

The first race is in open() itself. If the main thread calls read("home") while the idle thread starts its first write("home", data), both can see mLruCache as null. Both then call DiskLruCache.open on the same cache directory. Each gets its own instance with its own journal writer. The field keeps whichever assignment lands last, and the other instance is never closed. An operation that picked up that other instance before the field was overwritten can still append to the same journal file as the one that was kept, which can leave the journal inconsistent for the next open.

The second race is between close() or delete() and the operations that reread the field. In read(), the check after open() passes, but a close() on another thread can null the field before mLruCache.get(key) runs. That call then throws a NullPointerException. read() only catches IOException, so the exception reaches the caller, even though the class's stated contract is that failures turn into null. write() has the same gap: it can fail on mLruCache.edit, or fail on mLruCache.flush after a successful commit. Its catch of Exception hides these, but it logs a failed write and may abort an editor that has already committed.

The fix I want has two parts. First, open() becomes a synchronized method that returns the instance it ended up with, or null on failure. close() and delete() are synchronized too, so the field is only read or assigned while holding the object's monitor. Second, read, remove and write each keep the returned reference in a local and work only with that. A concurrent close can no longer turn the field into null under them. At worst they call into a cache that has just been closed. DiskLruCache probably reports that as an IllegalStateException from its closed-state check. write() already catches Exception, so I only need to add an IllegalStateException catch to read() and remove(), logged like their IOException cases. read() then returns null as it does for any other failure.

One alternative the code suggests is to make read, remove and write synchronized as well, or wrap their whole bodies in a lock. That would serialize every disk access behind one monitor. A deserialize on the caller's thread would then wait for an idle-time write of an unrelated key, and a long write would block close(). DiskLruCache probably synchronizes its own get, edit and remove internally, so the only state this class needs to guard is the mLruCache field and its lifecycle. Locking just open, close and delete covers that, and the operations keep running in parallel as they do today. I am also not adding a separate lock object. Synchronized methods on this are enough, and they keep the edits to the signatures instead of reindenting whole bodies.

delete() needs care. It calls open() and then deletes the instance. If the monitor were released between the two, another thread could reopen in between. Because delete() is synchronized and open() is reentrant on the same monitor, the open, the delete and the nulling of the field happen as one step. It now deletes the local reference it got from open(), which is the same object as the field at that moment. close() keeps its existing rule that the field is cleared only when close succeeds. It just does this under the monitor now.

In write(), the body inside `if (mLruCache != null)` is indented one level too shallow for its try block. Since I am rewriting the null check, the edit call and the final flush there to use the local reference, I will indent the block properly so it matches the rest of the file. The logic stays the same: edit, serialize through an ObjectOutputStream, flush, commit, then flush the journal. If edit returns null the value is dropped.

With these changes, the two first uses from the example behave differently. Whichever thread enters open() first creates the DiskLruCache and assigns it. The other thread blocks briefly, then finds the field set and gets the same instance back, so there is only ever one journal writer for the directory. In the second example, a close() that lands between read's open() and its get() gives an IllegalStateException from the closed cache instead of a NullPointerException. The new catch logs it and read returns null. The next call reopens the cache through open() as before.

Nothing changes for single-threaded callers. The constructor, the key handling, the on-disk layout and the journal version passed to open all stay the same. The comments on mLruCache, on open() and in delete() need updating so they describe the locking and the return value. A test should run a first read and a first write concurrently against a fresh directory and assert that only one instance is ever created. It should also close the cache from another thread while a read is in flight and assert that the read returns null rather than throwing. Repeated close and reopen cycles interleaved with scheduled writes should leave a journal that opens cleanly afterwards.

@@ -55,7 +55,9 @@
     private long mCacheSize = 0L;
     /**
      * Null until open() succeeds, and set back to null by a successful close() or delete(), so the
-     * next operation reopens it.
+     * next operation reopens it. Only touched inside the synchronized open(), close() and delete();
+     * read, remove and write work on the instance open() returns, because writes may run on the
+     * idle scheduler's thread while reads run on the caller's.
      */
     private DiskLruCache mLruCache = null;
 
@@ -94,9 +96,10 @@
             Log.w(TAG, "Fail to read with illegal arguments. cacheKey: " + key + ", deserializer: " + deserializer);
             return null;
         }
-        // If opening fails, mLruCache stays null and the read returns null.
-        open();
-        if (mLruCache == null) {
+        // Work on the instance open() hands back rather than the field, which another thread may
+        // close or null meanwhile. If opening fails, the read returns null.
+        DiskLruCache cache = open();
+        if (cache == null) {
             return null;
         }
         InputStream is = null;
@@ -104,7 +107,7 @@
         DiskLruCache.Snapshot snapshot = null;
         try {
             // A missing key gives a null snapshot, which falls through to the final null.
-            snapshot = mLruCache.get(key);
+            snapshot = cache.get(key);
 
             if (snapshot != null) {
                 is = snapshot.getInputStream(0);
@@ -118,6 +121,9 @@
         } catch (IOException e) {
             // A corrupt or truncated entry also lands here, so the caller just sees null.
             Log.w(TAG, "read failed", e);
+        } catch (IllegalStateException e) {
+            // Another thread closed or deleted this instance after open() returned it.
+            Log.w(TAG, "read failed on a closed cache", e);
         } finally {
             // The wrapper is closed first, then the raw stream, then the snapshot that owns it.
             if (ois != null) {
@@ -164,18 +170,20 @@
     
     @Override
     public void remove(String cacheKey) {
-        open();
-        if (mLruCache != null) {
+        DiskLruCache cache = open();
+        if (cache != null) {
             try {
-                mLruCache.remove(cacheKey);
+                cache.remove(cacheKey);
             } catch (IOException e) {
                 Log.w(TAG, "DiskLruCache.remove failed", e);
-            }
-        }
-    }
-
-    @Override
-    public void close() {
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "DiskLruCache.remove on a closed cache", e);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void close() {
         // mLruCache is cleared only when close succeeds; after a failed close it keeps the old
         // instance.
         if (mLruCache != null) {
@@ -189,13 +197,14 @@
     }
 
     @Override
-    public void delete() {
+    public synchronized void delete() {
         // Opening first means delete also wipes the directory when nothing was open yet;
-        // DiskLruCache.delete closes the cache and removes its directory.
-        open();
-        if (mLruCache != null) {
+        // DiskLruCache.delete closes the cache and removes its directory. The monitor is held
+        // throughout, so no other thread reopens the directory in between.
+        DiskLruCache cache = open();
+        if (cache != null) {
             try {
-                mLruCache.delete();
+                cache.delete();
                 mLruCache = null;
             } catch (IOException e) {
                 Log.w(TAG, "DiskLruCache.delete failed", e);
@@ -204,10 +213,12 @@
     }
 
     /**
-     * Both catch blocks leave mLruCache null, so callers' null checks act as the failure signal;
-     * the second catch also covers unchecked errors from getDir or the library.
-     */
-    private void open() {
+     * Returns the open cache, opening it first if needed, or null when opening fails. Both catch
+     * blocks leave mLruCache null; the second catch also covers unchecked errors from getDir or
+     * the library. Synchronized so that concurrent first uses share one DiskLruCache instead of
+     * each opening its own on the same directory.
+     */
+    private synchronized DiskLruCache open() {
         try {
             if (mLruCache == null) {
                 File cacheDir = getDiskCacheDir(mAppCxt, mCacheName);
@@ -224,26 +235,29 @@
             Log.w(TAG, "DiskLruCache.open failed", e);
             mLruCache = null;
         }
+        return mLruCache;
     }
 
     private void write(String cacheKey, Serializable data) {
         DiskLruCache.Editor editor = null;
         ObjectOutputStream oos = null;
         try {
-            open();
-        if (mLruCache != null) {
-            // edit returns null while another editor holds the same key; the write is then dropped
-            // and only the journal is flushed.
-            editor = mLruCache.edit(cacheKey);
-            if (editor != null) {
-                oos = new ObjectOutputStream(new BufferedOutputStream(editor.newOutputStream(0), 4096));
-                oos.writeObject(data);
-                oos.flush();
-                // Until commit, readers of this key still see the previous value.
-                editor.commit();
-            }
-            mLruCache.flush();
-        } 
+            // A close() or delete() on another thread after this point may make the calls below
+            // throw, which the catch turns into an aborted write.
+            DiskLruCache cache = open();
+            if (cache != null) {
+                // edit returns null while another editor holds the same key; the write is then
+                // dropped and only the journal is flushed.
+                editor = cache.edit(cacheKey);
+                if (editor != null) {
+                    oos = new ObjectOutputStream(new BufferedOutputStream(editor.newOutputStream(0), 4096));
+                    oos.writeObject(data);
+                    oos.flush();
+                    // Until commit, readers of this key still see the previous value.
+                    editor.commit();
+                }
+                cache.flush();
+            }
         } catch (Exception e) {
             Log.w(TAG, "fail to write", e);
             // Abort
